The thumb drawing repeats the same colour-then-alpha-then-circle sequence three times, and each ring relies on paint state left over from the ring before. The alpha only comes out right because of the exact order of the calls, which is easy to break when a ring is added or recoloured. Each ring should state its own colour, opacity and size, with the thumb looking exactly as it does now.

Today drawThumb computes thumbX from the progress fraction, lazily creates thumbPaint, and then paints three concentric circles. The first is thumbColor with setAlpha(77) at 0.9 of the radius. The code then calls setAlpha(255) and setColor(Color.WHITE) for the 0.6 ring, and only setColor(thumbColor) for the 0.4 ring. The comment explains the trap: setColor overwrites alpha, so the translucent alpha must follow it. The explicit setAlpha(255) before the white ring is overwritten by the setColor(Color.WHITE) that follows it, so both inner rings are opaque only because setColor happens to reset the alpha to the colour's own 0xFF. Each ring's look depends on what the previous ring left in the shared Paint. Reordering the rings, or changing thumbColor to a colour with its own alpha, would quietly change what is drawn.

I want one small private helper that takes the colour, the alpha and the radius factor, applies them in the only safe order (setColor, then setAlpha), and draws the circle at thumbX, thumbY. drawThumb then becomes three calls that read as a table: thumbColor at 77 and 0.9f, Color.WHITE at 255 and 0.6f, thumbColor at 255 and 0.4f. The setColor/setAlpha ordering rule then lives in one place with its comment, and no ring inherits state. One option is three separate Paint objects, one per ring. That avoids shared state too, but it triples the allocations and still leaves the colour/alpha pairing spread around. A helper on the single paint is the smaller step.

The second simplification is the lazy null check on thumbPaint, which runs on every frame. The paint does not depend on size or progress, so I create it once in the constructor, after the attributes are recycled. ProgressBar's constructor does not draw, so onDraw cannot reach drawThumb before the paint exists. The field and its type stay as they are, and no public name changes.

Pixel output must stay identical. For thumbSize 18, thumbRadius is 9. The rings are drawn at radii 8.1, 5.4 and 3.6 with alphas 77, 255 and 255, both before and after the change. Color.WHITE and the parsed "#00BF6A" are both fully opaque, so passing 255 explicitly for the inner two rings gives the same ARGB values as the current setColor-based reset. With progress 30 of max 100 in a 400-wide view, thumbX is still 120, because that line is untouched. thumbY is still half the height from onSizeChanged. I update the rings comment so it also names the per-ring alpha, now that the helper carries it.

A test would draw into a bitmap-backed Canvas at a known size and progress and sample three pixels. The outer ring's band should show the green at roughly 30 percent opacity over the bar, the middle band should be white, and the centre should be solid green. That check pins down both the radii and the alphas, independent of call order.

@@ -41,29 +41,26 @@
         thumbSize = attributes.getDimension(0, thumbSize);
         thumbRadius = thumbSize * 0.5f;
         attributes.recycle();
+        thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     private void drawThumb(Canvas canvas) {
         // The progress fraction times the full view width: progress 30 of max 100 in a 400-wide
         // view puts the centre at 120.
         thumbX = (float) getProgress() / (float) getMax() * viewWidth;
-        if (thumbPaint == null) {
-            thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
+        // The rings use 0.9, 0.6 and 0.4 of the radius, e.g. 8.1, 5.4 and 3.6 for thumbSize 18,
+        // drawn outer to inner so each covers the middle of the one before. The outer ring is
+        // translucent at an alpha of 77 out of 255, the inner two are opaque.
+        drawRing(canvas, thumbColor, 77, 0.9f);
+        drawRing(canvas, Color.WHITE, 255, 0.6f);
+        drawRing(canvas, thumbColor, 255, 0.4f);
+    }
 
-        thumbPaint.setColor(thumbColor);
-        // setColor also sets alpha, so the translucent alpha of 77 out of 255 has to come after
-        // it, and alpha is restored to 255 before the next ring.
-        thumbPaint.setAlpha(77);
-
-        // The rings use 0.9, 0.6 and 0.4 of the radius, e.g. 8.1, 5.4 and 3.6 for thumbSize 18,
-        // drawn outer to inner so each covers the middle of the one before.
-        canvas.drawCircle(thumbX, thumbY, thumbRadius * 0.9f, thumbPaint);
-        thumbPaint.setAlpha(255);
-        thumbPaint.setColor(Color.WHITE);
-        canvas.drawCircle(thumbX, thumbY, thumbRadius * 0.6f, thumbPaint);
-        thumbPaint.setColor(thumbColor);
-        canvas.drawCircle(thumbX, thumbY, thumbRadius * 0.4f, thumbPaint);
+    private void drawRing(Canvas canvas, int color, int alpha, float radiusFactor) {
+        // setColor also sets alpha, so the ring's own alpha has to be applied after it.
+        thumbPaint.setColor(color);
+        thumbPaint.setAlpha(alpha);
+        canvas.drawCircle(thumbX, thumbY, thumbRadius * radiusFactor, thumbPaint);
     }
 
     @Override
